Double-press detection treats every press that arrives during an open one-second window as another press of the button that opened it. Pressing one button and then a different one within that second runs the first button's double action and silently loses the second press. Each button should be judged only on its own presses: a different button pressed meanwhile must get its own single or double action, without waiting for the first button's window to end. An immediate action may therefore run before the earlier button's. Repeated presses of one button must behave as they do today.

The detector keeps its whole state in two static fields, the counter clickCount and the flag doubleClickDetectionRunning. Neither says which button the window belongs to. When a press arrives and the flag is set, the worker thread increments the counter and returns, before it compares or looks up anything about the button it carries. The button number is at hand in that Runnable, but the check does not use it.

Suppose button 3 has a double-click action and button 5 has only a single one. Button 3 is pressed, and button 5 follows 400 ms later. Under the present lines the first press sets the flag with clickCount at 1, the second raises it to 2 and returns. When the second is over, the detector reads 2 and takes the branch for more than one click, with its own button, 3. The user gets a double action never asked for, and button 5 does nothing.

The same input should give two single actions. With counts kept by button, the press of 3 records 1 under key 3. The press of 5 looks up key 5, finds 0, and goes on to the action lookup, where it gets launch mode 1 and runs at once. When the window of 3 closes, it reads 1 and runs the single action. If button 3 is pressed twice instead, key 3 reaches 2 and the double action runs, as today.

I use a SparseIntArray for the counts. Its get returns 0 for a missing key, so one lookup answers both whether a window is open and how many presses it has, and a separate flag is no longer needed. An entry exists exactly while the window is open: it is written as 1 when the window opens and deleted when it closes. That removes the pair of fields that have to be reset together.

Keying the count is not enough by itself, because the window is an AsyncTask started with execute. On current Android versions that uses a serial executor, so a second task starts its one-second sleep only after the first has finished. If button 4 also has a double action and is pressed 400 ms after button 3, its window would close at about 2000 ms instead of 1400 ms. Presses would also go on counting for it during the extra time.

Running the tasks on the thread pool executor would allow them to overlap, but each would still hold a thread just to sleep. A Handler on the main looper with postDelayed does the waiting without any thread, and overlapping windows are simply two pending callbacks. The AsyncTask finishes in onPostExecute, which is delivered on the main thread, so a main looper Handler keeps the detector's actions on that same thread. The delay stays at 1000 ms.

I also consider closing the open window early when a different button arrives. That would keep the actions in press order, but it would decide button 3 before its second is up, so pressing 3, 5, 3 quickly could never be a double press of 3. Independent windows are easier to explain: a button's result depends on its own presses and nothing else. The price is order, since an immediate action of 5 can come before the delayed one of 3.

Overlap brings a locking problem that the shared flag happens to hide. The single action in case 1 runs while the worker holds the class lock. Today a press that arrives during a window returns before it gets that far, so no immediate action starts while a detector is pending. Once button 5 can run during the window of button 3, the detector may need the class lock on the main thread while the action of 5 still holds it.

A slow action would then freeze the main thread. So the immediate action has to leave the class lock, which should cover only the count check, the lookup and the opening of a window. Simply moving it out has a cost, though: the class lock also keeps two immediate actions from running at the same time on two worker threads. I give those actions a lock of their own, singleActionLock, so they still run one after another, and the detector never takes it.

The launchMode field belongs to the service instance, so another worker may overwrite it as soon as the class lock is released. The switch therefore makes the decision inside the lock: mode 2 opens the window and returns, the default returns, and only mode 1 falls through to the action below. Nothing reads launchMode after the lock is gone, and the button comes from the Runnable's own copy.

The race at the end of a window is closed the same way as now. The detector reads the count and deletes the entry in one synchronized step. A press that gets the lock first is counted; a press that gets it afterwards finds 0 and starts afresh. Opening happens while the caller holds the lock, so two quick presses of one button cannot both open a window. Three presses still read as 3, and still count as a double.

A command without a usable button number presumably arrives as some value that has no action assigned. Inside another button's window it is counted as a press today; afterwards it is looked up under its own number and probably does nothing, which I think is right. The cancel setting is static and follows the last intent that carried one, so overlapping windows share it. I leave that alone, because how cancel is carried between presses is a separate question.

One thing is still to be checked: a detector action on the main thread can run alongside an immediate action on a worker. That can already happen today just after a window closes, because the detector releases the class lock before it acts, but it becomes more likely. The app's action runner probably copes, since it is already called from both kinds of thread. Making the detector wait for singleActionLock would bring back the frozen main thread I am trying to avoid.

Tests should pin down the mixed sequences. Button 3 then 5 within a second must give one single action each, with the immediate one not delayed. Two buttons that both have double actions, pressed alternately twice each, must give two doubles, each decided a second after that button's first press. One, two and three presses of a single button must give single, double and double. A last case should hold an immediate action up and check that a window closing meanwhile still runs its action on time.

@@ -1,20 +1,23 @@
 /*
  * Turns each start command carrying a button number into an action, telling single presses from
  * double presses. onStartCommand reads the button and cancel extras, then hands off to a new
- * thread. Under the class lock, that thread either counts the press into a detection window that
- * is already running, or looks up the button in MtcUtils. A button with a double-click action
- * starts a ClickDetectorTask; one with only a single-click action runs at once; any other button
- * does nothing. The detector waits one second, then reads and resets the press count under the
- * same lock and runs the single or double routine.
+ * thread. Under the class lock, that thread either counts the press into the detection window
+ * already open for the same button, or looks up the button in MtcUtils. A button with a
+ * double-click action opens a ClickDetectorTask window; one with only a single-click action runs
+ * at once, outside the class lock; any other button does nothing. One second after it opens, the
+ * window reads and removes its button's press count under the class lock and runs the single or
+ * double routine. Windows of different buttons are independent and may overlap.
  */
 package ru.norrirel.flycontrolcenter;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
 
@@ -24,7 +27,11 @@
 public class SpeechService extends Service {
 
     // Counters for Clicks
-    private static Integer clickCount = 1;
+    /**
+     * Presses counted so far, keyed by button. A button has an entry only while its detection
+     * window is open. Guarded by the class lock.
+     */
+    private static final SparseIntArray clickCounts = new SparseIntArray();
 
     private static long lastClickTime = 0;
 
@@ -38,7 +45,15 @@
 
     Context serviceContext;
 
-    private static boolean doubleClickDetectionRunning = false;
+    // How long a detection window stays open after the first press
+    private static final long CLICK_WINDOW_MS = 1000;
+    // Closes the detection windows on the main thread
+    private static final Handler detectorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps immediate single actions one after another. The detector never takes it, so a slow
+     * action cannot hold up the main thread.
+     */
+    private static final Object singleActionLock = new Object();
     /**
      * Static, so the value from the last intent carrying a "cancel" extra carries over to later
      * presses that have none.
@@ -52,53 +67,41 @@
 
 
     /**
-     * Its onPreExecute runs on the thread that calls execute, which is the worker thread holding
-     * the class lock, so the running flag is set before another press can check it.
-     */
-    private static class ClickDetectorTask extends AsyncTask<Integer, Integer, Void> {
-
-        int button = -1;
+     * One detection window for one button. Windows of different buttons may be open at the same
+     * time; each closes by itself and runs the action of its own button.
+     */
+    private static class ClickDetectorTask implements Runnable {
+
+        private final int button;
         /**
          * Holds the application context weakly; if it has been collected, the window ends without
          * running an action.
          */
-        private WeakReference<Context> contextRef;
-
-        public ClickDetectorTask(Context context){
+        private final WeakReference<Context> contextRef;
+
+        public ClickDetectorTask(Context context, int button){
             contextRef = new WeakReference<>(context);
+            this.button = button;
+        }
+
+        /**
+         * Counts the first press and schedules the close. The caller holds the class lock, so the
+         * entry is there before another press can check it.
+         */
+        void open() {
+            clickCounts.put(button, 1);
+            detectorHandler.postDelayed(this, CLICK_WINDOW_MS);
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            doubleClickDetectionRunning = true;
-        }
-
-        @Override
-        protected Void doInBackground(Integer... button) {
-            this.button = button[0];
-            try {
-                // The one-second sleep is the window in which further presses are counted; an
-                // interrupt ends it early.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
+        public void run() {
             Context context = contextRef.get();
             int clicks;
-            // Reading and resetting under the class lock means a press arriving at the same time
-            // either counts into this window or finds the flag cleared and starts a new one.
+            // Reading and removing under the class lock means a press of this button arriving at
+            // the same time either counts into this window or finds no entry and opens a new one.
             synchronized (SpeechService.class) {
-                doubleClickDetectionRunning = false;
-                clicks = clickCount;
-                clickCount = 1;
+                clicks = clickCounts.get(button);
+                clickCounts.delete(button);
             }
             if (context != null) {
                 // Any count above one goes to the double routine; three presses act like two.
@@ -186,17 +189,21 @@
             @Override
             public void run() {
                 Thread.currentThread().setName("SpeechService");
-                // The class lock makes the running-flag check, the counting and the detector start
-                // one step against the reset in onPostExecute.
+                // The class lock makes the window check, the counting and the opening of a window
+                // one step against the close in ClickDetectorTask.run.
                 synchronized (SpeechService.class) {
 
-                if (doubleClickDetectionRunning) {
-                    clickCount++;
-                    Log.d("SpeechService", "doubleClickDetectionIsRunning = " + doubleClickDetectionRunning + ", clicks = " + clickCount);
+                // Zero means this button has no open window; windows of other buttons do not
+                // matter here.
+                int clicks = clickCounts.get(button);
+                if (clicks > 0) {
+                    clicks++;
+                    clickCounts.put(button, clicks);
+                    Log.d("SpeechService", "doubleClickDetectionIsRunning = true, button = " + button + ", clicks = " + clicks);
                     return;
                 }
 
-                Log.d("SpeechService", "doubleClickDetectionIsRunning = " + doubleClickDetectionRunning + ", clicks = " + clickCount);
+                Log.d("SpeechService", "doubleClickDetectionIsRunning = false, button = " + button + ", open windows = " + clickCounts.size());
                 Log.d("SpeechService", "button = " + button + ", wheelButtonHasSingleClickAction = " + MtcUtils.isButtonSet(button) +
                         ", wheelButtonHasDoubleClickAction = " + MtcUtils.isButtonAssigned(button));
 
@@ -215,16 +222,21 @@
 
                 switch (launchMode) {
                     case 1:
-                        // With no double-click action there is nothing to wait for, so the single
-                        // action runs on this worker thread at once.
-                        singleClickRoutine(getApplicationContext(), button);
+                        // Runs below, once the class lock is released.
                         break;
                     case 2:
-                        new ClickDetectorTask(getApplicationContext()).execute(button);
-                        break;
+                        new ClickDetectorTask(getApplicationContext(), button).open();
+                        return;
                     default:
-                        break;
-                }
+                        return;
+                }
+                }
+
+                // With no double-click action there is nothing to wait for, so the single action
+                // runs on this worker thread at once. It stays outside the class lock because the
+                // window of another button may need that lock on the main thread meanwhile.
+                synchronized (singleActionLock) {
+                    singleClickRoutine(getApplicationContext(), button);
                 }
             }
         }).start();
